Late comment replies can still disturb the creator after the user has moved on. A reply meant for another tab hides the current spinner and can still show its error toast. A network error refreshes whatever item the creator is bound to now, which may not be the item that made the request. Replies, whether data, a failed result code or a network error, should only affect the screen when they still belong to the tab and item that asked for them. Stale ones should be ignored completely, so a newer request's spinner and rows stay as they are.

The callback does three visible things when a comment reply arrives. It hides `parent.holder.loadingLayout`. It toasts `packet.errMsg` when `resultState` is not 10000. It stores the forms in `parent.style.subForm` and calls `parent.listener.onRefresh()`. Only the last of these is guarded by `pullResult == null || parent.position == pullResult.flag`. The spinner and the toast run before that guard, so a reply tagged for another tab still hides the spinner and still shows its message. `onError` has no guard at all. It hides the spinner and calls `parent.owner.item.refresh()`, and the comment above it already admits that this may be a different item from the one that started the request.

The cause is that the callback keeps no record of what it was created for, apart from `actionRequest`. The tab index can be read from `parent.position`, but the bound item is read live from `parent.owner.item` at reply time. If the creator is rebound while the request is in flight, the reply cannot tell. I want one notion of "this reply is still current" and I want it applied before anything touches the views, on both the success path and the error path.

To do that I capture `readCommentCallback.owner.item` in the constructor as `requestItem`. ReadCommentCallback creates the callback with `this` and the action params, at the moment it fires the request, so `owner` is probably set by then. That still has to be checked, because reading it earlier than `onError` does today would throw if it were null. The field is an `Object` because all I need is reference identity. A small private `isCurrent(pullResult)` returns false when `parent.owner.item != requestItem`. Otherwise it keeps the existing rule: true when `pullResult` is null or its `flag` equals `parent.position`.

One alternative the code suggests is to leave the flag check where it is and only add an item check to `onError`. That still lets a wrong-tab reply hide the spinner of the tab the user is looking at, and still toast an error from a request the user has abandoned. Another option is to hide the spinner always and only drop the data. But the loading layout lives in the shared holder, which now belongs to the newer request, so hiding it from a stale reply is exactly the bug. Dropping the stale reply entirely is the simplest rule to reason about.

So `handleComments` begins with `if (!isCurrent(pullResult)) return;`, and only then hides the spinner and checks `resultState`. The old outer flag test becomes redundant, and I take it out. The form loop moves up one indentation level. Its logic stays as it is: `comment_type` still comes from `actionRequest.getParam("comment_type")` or falls back to "0". Each form still replaces `subForm` in turn, with `onRefresh` once per form. Its comments stay true, and the comment that described the flag drop is replaced by one that points to the new check at the top. `onError` gets the same guard. After it passes, `parent.owner.item` is the same reference as `requestItem`, so refreshing it refreshes the requesting item, and the comment there is updated to say so.

Take a tab with `parent.position` 0 whose reply comes back with `flag` 1 and `resultState` 20001. Today the spinner is hidden, the toast shows `errMsg`, and nothing is stored. Under the new lines, nothing happens at all. Now take a request started while the creator showed item A, after which it is rebound to item B, and the pull then fails. Today the spinner is hidden and B's `refresh()` runs. Under the new lines `parent.owner.item` is B, which is not `requestItem`, so the callback returns and B's own request keeps control of its spinner.

The current-reply paths behave exactly as before. A null `pullResult` with the same item still passes. A null packet still only hides the spinner. A failed code on the right tab still toasts and returns. A successful reply with a `formList` still sets `subForm` and `commentType`. Rebinding the creator to the very same item object counts as current, which is what I want, since that item is still what is on screen.

One edge case is that a stale reply no longer hides any spinner. That is correct only if whoever rebinds the creator manages the spinner for the new item's own request. It probably does, since that request gets its own callback, but it has to be checked. `handleComments` is public, and any direct caller now gets the stale check as well. That seems right, because it was already expected to pass a `pullResult` for the flag test.

A test should pin down four things. A reply with a mismatched flag and a failed result code produces no toast and leaves the loading layout visible. `onError` after `owner.item` is swapped calls no `refresh()` and leaves the spinner alone. A matching reply stores the last form with the parsed `comment_type`. `onError` for an unchanged item still hides the spinner and refreshes the item.

@@ -18,11 +18,15 @@
 class ReadCommentPullCallback implements DataPullListener {
     final ReadCommentCallback parent;
     final NdAction.ActionParams actionRequest;
+    // The item the creator was bound to when the request started. A reply that arrives after the
+    // creator moved on to another item is stale and must not touch the views.
+    final Object requestItem;
 
 
     ReadCommentPullCallback(ReadCommentCallback readCommentCallback, NdAction.ActionParams actionParams) {
         parent = readCommentCallback;
         actionRequest = actionParams;
+        requestItem = readCommentCallback.owner.item;
     }
 
     @Override
@@ -31,7 +35,24 @@
     }
 
 
+    /**
+     * Tells whether a reply still belongs to what is on screen: the creator must still be bound to
+     * the item that started the request, and the reply's flag must match this tab's index. A
+     * missing pull result only checks the item.
+     */
+    private boolean isCurrent(DataPullover.PullResult pullResult) {
+        if (parent.owner.item != requestItem) {
+            return false;
+        }
+        return pullResult == null || parent.position == pullResult.flag;
+    }
+
     public void handleComments(int type, ProtocolData.Response_8001 packet, DataPullover.PullResult pullResult) {
+        // A reply for another tab, or for an item the creator no longer shows, is dropped whole:
+        // the spinner and any error toast now belong to a newer request.
+        if (!isCurrent(pullResult)) {
+            return;
+        }
         parent.holder.loadingLayout.setVisibility(View.GONE);
         // Any result code other than 10000 shows the error message and stores nothing. A null
         // packet passes this check and is then skipped below.
@@ -40,33 +61,34 @@
             return;
         }
 
-        // A reply whose flag differs from this tab's index is dropped, so a late answer does not
-        // fill another tab.
-        if (pullResult == null || parent.position == pullResult.flag) {
-            if (packet != null && packet.formList != null) {
+        // The tab and item checks already ran at the top, so a late answer never fills another tab.
+        if (packet != null && packet.formList != null) {
 
-                // comment_type comes from the original request. It falls back to "0" only when
-                // there were no request parameters.
-                String comment_type = actionRequest != null ? actionRequest.getParam("comment_type") : "0";
+            // comment_type comes from the original request. It falls back to "0" only when
+            // there were no request parameters.
+            String comment_type = actionRequest != null ? actionRequest.getParam("comment_type") : "0";
 
-                final int size = packet.formList.size();
-                // Each form replaces subForm in turn, so the last form in the list is the one
-                // kept. onRefresh runs once per form.
-                for (int i = 0; i < size; i++) {
-                    ProtocolData.PortalForm form = packet.formList.get(i);
-                    parent.style.subForm = form;
-                    parent.style.subForm.commentType = NumberStringUtils.parseInt(comment_type);
-                    parent.listener.onRefresh();
-                }
+            final int size = packet.formList.size();
+            // Each form replaces subForm in turn, so the last form in the list is the one
+            // kept. onRefresh runs once per form.
+            for (int i = 0; i < size; i++) {
+                ProtocolData.PortalForm form = packet.formList.get(i);
+                parent.style.subForm = form;
+                parent.style.subForm.commentType = NumberStringUtils.parseInt(comment_type);
+                parent.listener.onRefresh();
             }
         }
     }
 
     @Override
     public void onError(int errCode, int errId, DataPullover.PullResult pullResult) {
+        // A stale failure leaves the spinner and the newly bound item alone.
+        if (!isCurrent(pullResult)) {
+            return;
+        }
         parent.holder.loadingLayout.setVisibility(View.GONE);
-        // The refresh goes to the creator's currently bound item, which may differ from the item
-        // that started the request.
+        // isCurrent has checked that the creator still shows the item that started the request,
+        // so this refreshes that item.
         parent.owner.item.refresh();
     }
 
